The touch helper in the shared test base can only replay an instant gesture: every event carries the same timestamp and nothing on the main looper runs between press and release. So tests cannot trigger a long click, or a press-and-hold followed by a drag. Tests need a way to keep a finger down for a set time before the moves and release, while leaving today's instant touch unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds DOWN, every MOVE and UP with that same value for both down time and event time. It dispatches them back to back, and nothing idles the main looper in between. A view's long-click check is a delayed message posted on DOWN, and UP cancels it, so with this helper that check can never come due. The events also claim zero elapsed time. Any screen that reacts to a long press, or to a hold before dragging, cannot be reached from a test.

I want a companion helper, `hold`, that takes a duration in milliseconds after the view. It should send DOWN, move the fake clock forward by that amount while running whatever falls due on the main looper, and then replay the moves and UP the same way `touch` does. `ShadowLooper.idleFor(Duration)` is the natural tool. It advances the Robolectric clock and runs tasks scheduled up to the new time, which is exactly what a real finger resting on the screen allows. Sleeping the thread, as `idleUntil` does, would not move the Robolectric clock, so delayed messages would still not fire. I put the shared event sequence in one private `gesture` method so `touch` and `hold` cannot drift apart. `touch` passes zero for the hold.

The zero case has to stay exactly as it is. `touch` must not idle the looper at all, because running pending tasks mid-gesture could change what existing tests in the feed and editing screens observe. So the idle happens only when the hold is greater than zero, and `idleFor(Duration.ZERO)` is never called. The down time is taken before the hold and the event time after it. Under Robolectric's fake clock nothing advances between the two reads unless we idle, so for `touch` both values are equal and every event still shares one timestamp, as before. The comment that says all events share one timestamp has to be reworded, since under `hold` the later events carry a later event time but keep the original down time, which is how the platform reports a held gesture. The new `Duration` type needs an import from `java.time`.

For example, `touch(v, 10, 10, 30, 25)` still sends DOWN at (10,10), MOVE to (30,25) and UP at (30,25), all at time t. `hold(v, 600, 10, 10)` sends DOWN at (10,10) at time t, then advances the looper by 600 ms. If the view's long-press timeout is shorter than that, its long-click runs during the wait. It then sends UP at (10,10) with down time t and event time t + 600. `hold(v, 600, 10, 10, 30, 25)` does the same but moves to (30,25) before releasing, which is the shape of a press-then-drag.

A test using this should pin down that a long-click listener fires under `hold` with a duration past the timeout, and does not fire under plain `touch` at the same point. That shows both that the hold works and that the instant path is untouched.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -108,15 +109,31 @@
 
     // Touches the view at (x, y) in its own coordinates, moving through the given points
     public static void touch(View view, float x, float y, float... moves) {
+        gesture(view, 0, x, y, moves);
+    }
+
+    // Like touch, but keeps the finger down for the given milliseconds after DOWN, so the main
+    // looper runs what comes due in that time, such as a long-click check, before the moves and UP
+    public static void hold(View view, long millis, float x, float y, float... moves) {
+        gesture(view, millis, x, y, moves);
+    }
+
+    private static void gesture(View view, long millis, float x, float y, float... moves) {
+        long down = SystemClock.uptimeMillis();
+        // Events carry no meta state. Without a hold the clock does not move, so all events share
+        // one timestamp; after a hold the later events keep the down time but carry the later time.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (millis > 0) {
+            // idleFor advances the clock and runs each task that falls due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
         long time = SystemClock.uptimeMillis();
-        // All events share one timestamp and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 0; i < moves.length; i += 2) {
             // Values are read in x, y pairs, and the assignments carry the last point to UP:
             // touch(v, 10, 10, 30, 25) sends DOWN at (10,10), MOVE to (30,25) and UP at (30,25).
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x = moves[i], y = moves[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x = moves[i], y = moves[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public void installCamera() {
